Every host app that starts the SDK has analytics collection switched on and its package name logged as an event. There is no way to opt out. Apps that need user consent before any analytics, or that must not send analytics at all, cannot use the SDK as it is. The SDK needs an opt-out at start-up. The current one-argument start-up must keep behaving exactly as it does today.

Today `initializeApp(Application)` builds a fresh instance and calls `setContext`. That method always does the same things. It stores the application context and fetches the `AnalyticsTracker`. If the tracker's `firebaseAnalytics` is non-null, it calls `setAnalyticsCollectionEnabled(true)`. It then logs a "package" event whose bundle carries "APPS_USE" set to the host package name. None of this depends on anything the caller passes, so the host app has no say. Some apps must hold off analytics until the user agrees, or must never send it, and for them this is a blocker. A host app could turn collection off itself after the SDK starts, but the "package" event has already been logged by then.

I want an overload `initializeApp(Application application, boolean analyticsEnabled)` that does the real work. The existing one-argument method delegates to it with `true`. Every current caller, the host example and the tests included, still compiles and behaves as before. `setContext` becomes `setContext(Application, boolean)`. It passes the flag straight into `setAnalyticsCollectionEnabled` and only logs the package event when the flag is true. It is private, so the signature change reaches nothing outside the class.

I could simply skip the `setAnalyticsCollectionEnabled` call when the flag is false, but I would rather pass `false` explicitly. Firebase probably remembers that setting across launches. An app that ran once with the default and then opts out would otherwise keep collecting. Passing the flag through also keeps one code path instead of two. I also considered making this a config option. But `setConfig` runs later, once per number to verify, while the analytics decision belongs to start-up, which is the only moment the package event fires. So a start-up parameter is the right place. `track` calls made elsewhere through the same tracker probably also stop once collection is disabled, but that depends on `AnalyticsTracker` and still has to be checked.

Two examples. With `initializeApp(app)` the outcome is the same as now: collection is enabled and a "package" event with "APPS_USE" set to the package name is logged. With `initializeApp(app, false)`, collection is set to false and no event is logged. In both cases the context is stored, the previous instance is replaced, and the null checks on `firebaseAnalytics` still protect environments where the analytics object is missing. The trailing `getConfig()` branch in `setContext` is left alone. A freshly built instance has no config there anyway.

The header comment says initialization always turns on analytics collection and logs the package name. I need to reword it so it mentions the opt-out, and the one-argument method's comment should state that it keeps collection on. A test should pin down that `initializeApp(application, false)` still stores the application context and leaves `getTrigger` throwing until `setConfig` succeeds. Under Robolectric the analytics object may be null, so the test should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SendOTP object that carries the application context, the current OTP
  * configuration and a verification trigger. initializeApp must run first. It creates the object,
- * keeps the application context, turns on analytics collection and logs the host package name.
+ * keeps the application context and, unless the host app opts out, turns on analytics collection
+ * and logs the host package name.
  * setConfig then checks the configuration and listener. When the mobile number passes, it installs
  * a new VerificationTrigger. getInstance throws a RuntimeException if called before initializeApp,
  * and getTrigger throws one if called before a successful setConfig.
@@ -33,11 +34,20 @@
 
     /**
      * Each call replaces the shared instance with a fresh one, so any config or trigger set
-     * earlier is dropped.
+     * earlier is dropped. Analytics collection is turned on and the host package name is logged.
      */
     public static void initializeApp(Application application) {
+        initializeApp(application, true);
+    }
+
+    /**
+     * Same as initializeApp(Application), but lets the host app decide whether analytics
+     * collection is turned on. When analyticsEnabled is false, collection is switched off and the
+     * host package name is not logged.
+     */
+    public static void initializeApp(Application application, boolean analyticsEnabled) {
         ourInstance = new SendOTP();
-        ourInstance.setContext(application);
+        ourInstance.setContext(application, analyticsEnabled);
     }
 
     public static SendOTP getInstance() {
@@ -47,15 +57,15 @@
         return ourInstance;
     }
 
-    private void setContext(Application application) {
+    private void setContext(Application application, boolean analyticsEnabled) {
         context = application.getApplicationContext();
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(application.getApplicationContext());
         // The tracker's analytics object may be null, and every use of it below is guarded by a
         // null check.
         if (tracker.firebaseAnalytics != null)
-            tracker.firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            tracker.firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
         String packageName = application.getPackageName();
-        if (tracker.firebaseAnalytics != null && packageName != null) {
+        if (analyticsEnabled && tracker.firebaseAnalytics != null && packageName != null) {
             // logs which host application uses the SDK
             Bundle bundle = new Bundle();
             bundle.putString("APPS_USE", packageName);
